The podcast dialog leaves no trace of what it does. When someone says a feed shows nothing, an episode is ticked that they never downloaded, or a download keeps failing, the device log has nothing from this screen to work from. We want the log to show fetch requests and their outcome, a short summary of the resulting episode list including titles or URLs that clash, and each episode's download progress, failures and retries. Typing in the dialog must not flood the log, full feed and episode URLs must not be written by these messages, and what users see must stay the same.

The dialog is where several independent pieces of state meet: the fetching flag, the status text, the episode list, the titles already on disk, and the shared DownloadState collections. Right now it turns all of that into pixels and nothing else. The fetch button simply calls fetch(), the download button simply calls download(ep), and the saved, downloading and errorMsg values are worked out for a row and then forgotten. If the screen looks wrong, the only evidence is the screen itself.

The part that most needs explaining is how a row decides what it is. Saved status compares ep.title with existingTitles and DownloadState.justAdded, while the in-flight and error lookups go by ep.url. These are two different identities. Two episodes that share a title are both saved as soon as one of them is, and two entries that share a URL spin and fail together. Neither is necessarily a bug in the feed or the app, but both look like one to a user, and nothing says which has happened.

A concrete case helps. Take a list of three episodes titled "Morning sit", "Morning sit" and "Evening sit", with sizeBytes of 0, 24000000 and 0, distinct URLs, and existingTitles holding only "Morning sit". Under the present lines saved is true for the first two rows and false for the third, and that is the end of it. With the new lines the same result gets a debug line saying 3 episodes are listed, 2 saved and 2 without size, plus a warning that 1 title is shared, giving "Morning sit" as the first. The duration count in that line depends on what formatDuration returns for each one.

The obvious trap in a composable is writing to the log straight from its body. The body runs again whenever state it reads changes, and since urlState is read here, that probably means on each character typed. So the observations go inside LaunchedEffect, keyed on the values they describe, and run only when one of those values changes or the dialog enters composition. The two taps are different: they are events already, so their messages belong in the onClick lambdas, just ahead of the existing calls.

For the fetch itself I want one line for every combination of fetching flag and status text. Keying on the status alone would lose the second of two fetches that end with the same message, if the caller never clears the text between them. With both as keys, a fetch that starts and ends without touching the status still produces a line with Fetching: true and then one with Fetching: false, with "none" standing in for a null status.

The list summary is keyed on the fetching flag and the list, and it waits until the flag is false. That matters for a feed that parses to nothing: the list may go from empty to an equal empty list, which on its own would not restart the effect. Because the flag flips, the summary runs again and states that the list is empty. The cost is one such line when the dialog first opens with no episodes, and a repeated summary if a failed fetch leaves the old list in place. I accept both, since they are true statements at debug level.

I keep the clash warnings to one line each instead of one per title. A feed that reuses a title for every weekly release could otherwise produce a long run of near-identical warnings. The count together with the first title is enough to recognise the situation. For URLs I report how many entries repeat an earlier one, which is the list size minus the number of distinct URLs, so four entries over three URLs give 1.

The summary has to count saved episodes by the same rule as the row, or the log would contradict the screen. Rather than write the condition out twice, I move it into isEpisodeSaved and let both places call it. It is the same title test in the same order, with the on-disk set first and justAdded second. It still reads DownloadState during composition when the row calls it, so the row should go on reacting to that collection as it does today.

Each row then gets an effect keyed on its URL and its three derived values. An idle row writes nothing, so a feed with hundreds of untouched episodes adds no per-row noise. A row in flight writes a debug line, a row with an error writes a warning with the error text, and a row whose title is in justAdded writes that it counts as saved in this session. Downloading is tested first, so a retry that still carries its old error is traced as a download and not as a fresh failure.

One combination deserves its own message: an error recorded for the URL while the title counts as saved. The download button is the fallback arm, for rows that are neither downloading nor saved, so such a row has a failure but no way to retry it. Take an episode whose errorMsg is "timeout" and whose title is already in existingTitles. Today saved is true, errorMsg is set, and the row reads "Failed: timeout — tap to retry" beside a check mark, with no button to tap. The new warning names the title, gives "timeout", and says that no retry is offered because the title counts as saved. I leave the behaviour itself alone, because changing it is a separate decision.

Tapping download records whether the row already had an error, so the log says "Retrying" or "Requesting". That distinction comes from errorMsg, the value the row was composed with, which is what the user was looking at when they tapped. The call to download(ep) follows unchanged.

Addresses need some care. Feed URLs can be personal to one subscriber, with the distinguishing part in the path or query, so I write only the host. An address typed without its scheme has no host when parsed as a URI, and one containing a space does not parse at all; both come out as "no readable host", which is itself a useful hint about a fetch that goes nowhere. Parsing sits in runCatching, so a malformed address cannot turn a tap into a crash. Status and error texts go out as they stand, and whether the code that produces them ever embeds an address still has to be checked.

I use the platform's Log class under a single tag, so the whole story can be filtered in one go. Routine steps are debug, and only clashes and failures are warnings. An alternative would be to put all this in the code that performs the fetch and the download, but that code probably does not know which titles collide with saved ones or which row ended up without a retry. Those facts only come together here.

A test should pin down a few things: typing several characters leaves the log untouched, an unchanged list is summarised once, and a list with two equal titles gives exactly one clash warning. It should also check that an error on a saved title gives the special warning and not the plain failure, and that a requested address never appears beyond its host. Plain JVM tests need a stand-in for Log, since the platform stub throws there by default, so a Compose test on a device or under a simulated runtime is probably the better home.

@@ -4,9 +4,12 @@
  * fetch and download actions; this code only reads them, except that typing writes to urlState.
  * Each episode's row also reads the shared DownloadState collections. Saved status is matched by
  * episode title, while in-flight and error status are matched by episode URL.
+ * Fetch and download requests, the listed episodes and each row's download state are also traced to
+ * the device log.
  */
 package com.syvefen.retreattimer
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,51 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.net.URI
+
+private const val PODCAST_DIALOG_TAG = "PodcastDialog"
+
+// Only the host goes to the log. The path and query of a feed can be personal to one subscriber.
+private fun hostForLog(address: String): String =
+    runCatching { URI(address.trim()).host }.getOrNull() ?: "no readable host"
+
+// Already on disk, or downloaded during this session. Shared by the rows and the list summary, so
+// the logged count agrees with what the rows show.
+private fun isEpisodeSaved(episode: Episode, existingTitles: Set<String>): Boolean =
+    episode.title in existingTitles || DownloadState.justAdded.contains(episode.title)
+
+// Summarises the list in one line, then warns about entries that the rows cannot tell apart.
+private fun logEpisodeList(episodes: List<Episode>, existingTitles: Set<String>) {
+    if (episodes.isEmpty()) {
+        Log.d(PODCAST_DIALOG_TAG, "Episode list is empty")
+        return
+    }
+    val saved = episodes.count { isEpisodeSaved(it, existingTitles) }
+    val noDuration = episodes.count { formatDuration(it.durationMs).isBlank() }
+    val noSize = episodes.count { it.sizeBytes <= 0 }
+    Log.d(
+        PODCAST_DIALOG_TAG,
+        "Listing ${episodes.size} episodes: $saved saved, " +
+            "$noDuration without duration, $noSize without size"
+    )
+    // Saved status goes by title, so episodes with the same title are marked as saved together.
+    val sharedTitles = episodes.groupingBy { it.title }.eachCount().filterValues { it > 1 }.keys
+    if (sharedTitles.isNotEmpty()) {
+        Log.w(
+            PODCAST_DIALOG_TAG,
+            "Titles used by more than one episode: ${sharedTitles.size}, " +
+                "first \"${sharedTitles.first()}\"; saving one marks all with that title"
+        )
+    }
+    // Progress and errors go by URL, so entries with the same URL spin and fail together.
+    val repeatedUrls = episodes.size - episodes.distinctBy { it.url }.size
+    if (repeatedUrls > 0) {
+        Log.w(
+            PODCAST_DIALOG_TAG,
+            "Episodes repeating an earlier URL: $repeatedUrls; they share progress and errors"
+        )
+    }
+}
 
 @Composable
 internal fun PodcastDialogContent(
@@ -61,7 +110,10 @@
         // The button is disabled while fetchingState is true or the URL is blank, so a second
         // fetch cannot start while one is running.
         Button(
-            onClick = { fetch() },
+            onClick = {
+                Log.d(PODCAST_DIALOG_TAG, "Fetch requested, ${hostForLog(urlState.value)}")
+                fetch()
+            },
             enabled = !fetchingState.value && urlState.value.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Accent)
@@ -75,19 +127,52 @@
             Spacer(Modifier.height(8.dp))
             Text(s, color = Ink.copy(alpha = 0.7f), fontSize = 12.sp)
         }
+        // Logging runs in effects keyed on the logged values, so recomposing while the user types
+        // does not repeat a line.
+        LaunchedEffect(fetchingState.value, statusState.value) {
+            Log.d(
+                PODCAST_DIALOG_TAG,
+                "Fetching: ${fetchingState.value}, status: ${statusState.value ?: "none"}"
+            )
+        }
+        // The fetching flag is a key too, so a fetch that yields the same list, or an empty one
+        // again, is still summarised when it ends.
+        LaunchedEffect(fetchingState.value, episodesState.value) {
+            if (!fetchingState.value) {
+                logEpisodeList(episodesState.value, existingTitles)
+            }
+        }
         // When the list is empty, both the list and its spacer are skipped.
         if (episodesState.value.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 episodesState.value.forEach { ep ->
-                    // Already on disk, or downloaded during this session
-                    val saved = ep.title in existingTitles
-                        || DownloadState.justAdded.contains(ep.title)
+                    val saved = isEpisodeSaved(ep, existingTitles)
                     // In-flight and error lookups use the episode URL, while the saved check above
                     // uses its title.
                     val downloading = ep.url in DownloadState.inFlight
                     // A null result means the episode has no recorded error.
                     val errorMsg = DownloadState.errors[ep.url]
+                    // Idle rows log nothing, so a long feed does not fill the log.
+                    LaunchedEffect(ep.url, saved, downloading, errorMsg) {
+                        when {
+                            downloading ->
+                                Log.d(PODCAST_DIALOG_TAG, "Downloading \"${ep.title}\"")
+                            // The button belongs to rows that are neither downloading nor saved,
+                            // so this failure cannot be retried from the dialog.
+                            errorMsg != null && saved -> Log.w(
+                                PODCAST_DIALOG_TAG,
+                                "Download failed for \"${ep.title}\": $errorMsg; " +
+                                    "no retry offered, the title counts as saved"
+                            )
+                            errorMsg != null -> Log.w(
+                                PODCAST_DIALOG_TAG,
+                                "Download failed for \"${ep.title}\": $errorMsg"
+                            )
+                            DownloadState.justAdded.contains(ep.title) ->
+                                Log.d(PODCAST_DIALOG_TAG, "Saved this session: \"${ep.title}\"")
+                        }
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -148,7 +233,15 @@
                                 modifier = Modifier.padding(end = 12.dp)
                             )
                             else -> IconButton(
-                                onClick = { download(ep) },
+                                onClick = {
+                                    // A recorded error means this tap is a retry.
+                                    val action = if (errorMsg != null) "Retrying" else "Requesting"
+                                    Log.d(
+                                        PODCAST_DIALOG_TAG,
+                                        "$action \"${ep.title}\", ${hostForLog(ep.url)}"
+                                    )
+                                    download(ep)
+                                },
                                 content = {
                                     Icon(
                                         imageVector = Icons.Filled.Download,
